The parceling code in IxleTraConfiguration spells out the same convention by hand for every optional value: an int marker, then the value if there is one. The write side does this in several styles, the read side repeats it in others, and the boolean fields hand-code the same 1 or 0. Since one mismatch shifts every later field, this is hard to review and risky to extend.

The convention should be stated once for writing and once for reading, with every optional and boolean field following it. The parcel layout and the restored values must stay exactly as they are today.

The parcel code in this class is a positional format. Nothing in the stream names a field, so the reader gets the right values only if it consumes precisely what the writer produced, in the same order. The part that makes this delicate is the optional data, because the number of items in the parcel then depends on the configuration being written.

Seven properties use a presence marker: displayedUpsellIds, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, selectedReadyTime, tipDollars and deliveryMinimum. The rule is the same each time, 1 followed by the value or a lone 0, yet it is written out in full for each of them, once going out and once coming back. That makes fourteen hand-made copies of one small decision, and any of them can drift from its partner.

The copies do not look alike either. The list uses a plain if and else. The longs use apply with an elvis branch that writes 0. The two monetary values use the same elvis trick but need this@with to reach the parcel, because inside apply the receiver is the MonetaryValue. A reviewer has to work out three shapes on the write side before concluding that they all mean the same thing.

The elvis form also has a hidden condition. It is correct only because apply returns its non-null receiver, so the right-hand side runs for null alone. If someone swaps apply for let or run and the block happens to end in a null, the writer emits 1, the value, and then a stray 0. That would compile, and every field after it would be read one int too early. The present code needs a comment to explain this, which suggests to me that the construct is doing too much.

I want the convention to live in two small functions, one that writes a marker and then the value, and one that reads the marker and then the value. Each takes a block that handles only the present case. A field then says what it stores, such as a long or a MonetaryValue, and the question of the marker no longer comes up at the place where the field is handled.

The four booleans, tipAcceptedDelivery, tipAcceptedPickup, curbsidePickupSelected and supportsCurbsidePickup, belong in the same change. They are stored as the same 1 or 0 and read with the same comparison against 0. A presence marker is really just a boolean asking whether the value is there, so I build the optional pair on top of a pair that stores a flag. That leaves one place that decides how true and false look in the parcel.

Take a configuration where lastCartAddAt is null and lastDeliveryAddressId is 42. Today the first writes the int 0 and nothing else, and the second writes the int 1 and then the long 42. With writeNullable, the first call writes the flag for false, which is 0, and skips its block. The second writes the flag for true, which is 1, and its block writes the long 42. The reader sees 0 and yields null, then sees 1 and reads 42, exactly as it does now.

The list deserves a separate look because empty and absent must remain different. An empty displayedUpsellIds writes 1 and then a size of 0 today, and the reader maps over an empty range and gets an empty mutable list. Under the new code the block still writes the size and then each id, so the parcel holds 1 and 0 again and the result is again an empty list. A null list writes a single 0 and comes back as null. With ids 7 and 9 the contents are 1, 2, 7, 9 in both versions.

I considered letting the platform do more of the work. Parcel has writeValue, which handles null by itself, but it writes its own type information, so the layout would change, and I do not want that in a cleanup. Its boolean methods exist only from a later API level, and I would have to check the minimum this app supports before relying on them. Staying on writeInt and readInt avoids both questions.

Another route is to have the Parcelize plugin generate everything, since the reader already obtains the creators of CartDeliveryAddress and CartLocation through parcelableCreator. That would remove the hand-written code altogether, but it would also hand the layout over to generated code and replace the explicit Creator behind the CREATOR field. It is a larger decision than the problem calls for. Two private helper pairs solve the repetition while keeping the format in plain view.

The helpers are private to the file and extend Parcel, because both the configuration and its nested Creator need them and neither is a natural owner for the other. The two that take a block are inline, so passing a lambda costs no extra object per field. The blocks are ordinary lambdas without a receiver of their own. Since the calls sit inside with on the parcel, this still means the parcel there, and a MonetaryValue can be given it directly without a label.

On the reading side I leave the type parameter unbounded. What MonetaryValue.CREATOR returns depends on how that class declares its creator, and the present if expression accepts whatever comes back, so the replacement should be no stricter. On the writing side the bound to a non-null type is useful, because the block then receives a value that is certainly present. The reader also keeps treating any non-zero int as true, just as the current comparisons do.

Nothing should change for callers. Code elsewhere builds a default configuration, asks it for an order and checks shouldIncludeTip, and none of that goes through the parcel functions. The constructor and its parameters are not involved. The comments about apply and this@with lose their subject and should go, while the ones about the list layout and about an empty list not being null still hold and should stay.

A test should pin the layout and not only the round trip, since a writer and reader that are wrong in the same way would still agree. I would write one configuration with every optional value set and one with all of them null, and check that both come back equal, assuming the nested types compare by value. Alongside that, I would step through a parcel by hand and assert the markers around the three long values. An empty id list needs its own case, as do configurations where only one of two neighbouring booleans is true.

@@ -155,36 +155,29 @@
         cartDeliveryAddress.writeToParcel(this, 0)
         cartLocation.writeToParcel(this, 0)
         // The list is written as a presence flag, then its size, then each id.
-        if (displayedUpsellIds != null) {
-            writeInt(1)
-            writeInt(displayedUpsellIds.size)
-            displayedUpsellIds.forEach { writeLong(it) }
-        } else {
-            writeInt(0)
+        writeNullable(displayedUpsellIds) { ids ->
+            writeInt(ids.size)
+            ids.forEach { writeLong(it) }
         }
         // The enum is stored by name, and valueOf on the read side throws for a name that no
         // longer exists.
         writeString(fulfillmentType.name)
-        (lastCartAddAt)?.apply { writeInt(1); writeLong(this) } ?: writeInt(0)
-        (lastDeliveryAddressId)?.apply { writeInt(1); writeLong(this) } ?: writeInt(0)
-        (lastPickupLocationId)?.apply { writeInt(1); writeLong(this) } ?: writeInt(0)
+        writeNullable(lastCartAddAt) { writeLong(it) }
+        writeNullable(lastDeliveryAddressId) { writeLong(it) }
+        writeNullable(lastPickupLocationId) { writeLong(it) }
         writeString(menuUrl)
         writeString(orderCompletionUrl)
-        // apply returns its non-null receiver, so the elvis branch writes the 0 flag only when the
-        // value is null.
-        selectedReadyTime?.apply { writeInt(1); writeLong(this) } ?: writeInt(0)
+        writeNullable(selectedReadyTime) { writeLong(it) }
         writeString(specialInstructions)
         writeString(timeZone)
-        writeInt(if (tipAcceptedDelivery) 1 else 0)
-        writeInt(if (tipAcceptedPickup) 1 else 0)
-        // Inside apply, this is the MonetaryValue, so this@with is needed to hand it the parcel.
-        tipDollars?.apply { writeInt(1); writeToParcel(this@with, 0) }
-            ?: writeInt(0)
+        writeFlag(tipAcceptedDelivery)
+        writeFlag(tipAcceptedPickup)
+        writeNullable(tipDollars) { it.writeToParcel(this, 0) }
         writeInt(tipPercent)
-        deliveryMinimum?.apply { writeInt(1); writeToParcel(this@with, 0) } ?: writeInt(0)
-        writeInt(if (curbsidePickupSelected) 1 else 0)
+        writeNullable(deliveryMinimum) { it.writeToParcel(this, 0) }
+        writeFlag(curbsidePickupSelected)
         vehicleDetails.writeToParcel(this, 0)
-        writeInt(if (supportsCurbsidePickup) 1 else 0)
+        writeFlag(supportsCurbsidePickup)
     }
 
     class Creator : Parcelable.Creator<IxleTraConfiguration> {
@@ -196,42 +189,32 @@
             val _cartDeliveryAddress = parcelableCreator<CartDeliveryAddress>().createFromParcel(this)
             val _cartLocation = parcelableCreator<CartLocation>().createFromParcel(this)
             // A present list with size 0 gives an empty range and so an empty list, not null.
-            val _displayedUpsellIds = if (readInt() != 0) {
+            val _displayedUpsellIds = readNullable {
                 val size = readInt()
                 (1..size).map { readLong() }.toMutableList()
-            } else {
-                null
             }
 
             // The !! throws if the name string is missing.
             val _fulfillmentType = OrderConveyance.FulfillmentType.valueOf(
                 readString()!!
             )
-            val _lastCartAddAt = if (readInt() != 0) readLong() else null
-            val _lastDeliveryAddressId = if (readInt() != 0) readLong() else null
-            val _lastPickupLocationId = if (readInt() != 0) readLong() else null
+            val _lastCartAddAt = readNullable { readLong() }
+            val _lastDeliveryAddressId = readNullable { readLong() }
+            val _lastPickupLocationId = readNullable { readLong() }
             val _menuUrl = readString()
             val _orderCompleteUrl = readString()
-            val _selectedReadTime = if (readInt() != 0) readLong() else null
+            val _selectedReadTime = readNullable { readLong() }
             val _specialInstructions = readString()
             val _timeZone = readString()
-            val _tipAcceptedDelivery = readInt() != 0
-            val _tipAcceptedPickup = readInt() != 0
-            val _tipDollars = if (readInt() != 0) {
-                MonetaryValue.CREATOR.createFromParcel(this)
-            } else {
-                null
-            }
+            val _tipAcceptedDelivery = readFlag()
+            val _tipAcceptedPickup = readFlag()
+            val _tipDollars = readNullable { MonetaryValue.CREATOR.createFromParcel(this) }
             val _tipPercent = readInt()
-            val _deliveryMinimum = if (readInt() != 0) {
-                MonetaryValue.CREATOR.createFromParcel(this)
-            } else {
-                null
-            }
-            val _curbsidePickupSelected = readInt() != 0
+            val _deliveryMinimum = readNullable { MonetaryValue.CREATOR.createFromParcel(this) }
+            val _curbsidePickupSelected = readFlag()
             // VehicleDetails has no presence flag because it is always written.
             val _vehicleDetails = OrderConveyance.VehicleDetails.CREATOR.createFromParcel(this)
-            val _supportsCurbsidePickup = readInt() != 0
+            val _supportsCurbsidePickup = readFlag()
             IxleTraConfiguration (
                 _calculatedTip,
                 _cartDeliveryAddress,
@@ -269,3 +252,34 @@
         val CREATOR: Parcelable.Creator<IxleTraConfiguration> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is non-null, lets write store the value itself.
+ * Must be paired with readNullable at the same position on the read side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeNullable. When it is set, read must consume exactly what
+ * the matching write block stored; otherwise nothing more is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
